The tests pin the country rules down for only one case each. The OSB header is checked for Costa Rica alone, so a wrong prefix or UTC offset for another supported country would go unnoticed. The failure cases of the country lookup are also checked only on the String overload. A request whose cod_pais is unknown, or missing altogether, could quietly get a default country without any test failing. The suite should show that each other supported country gets its own prefix and offset in the header, and that a request with an unsupported or missing country is rejected.

`osbCountryOfARequestIsItsCountryAndAnUnknownOneFails` covers both overloads of `Utils.getOsbCountry` on the success side. A `TcPortHistorico` with cod_pais "SV" resolves to `OSBHelper.SV_COUNTRY`, and the String "PA" resolves to `OSBHelper.PA_COUNTRY`. The rejections, "GT" and null, are exercised only through the String overload, even though its comment says "GT and null each throw instead of getting a default".

The request overload is the one the jobs most likely call, because they work on `TcPortHistorico` rows. Nothing holds it to the same rule. If that overload fell back to a country when cod_pais is unknown or unset, the test would still pass. I want the comment's promise to hold for both overloads.

The header test has the same narrowness. It builds an `OSBHelper` for "CR" with the origin "SPNMW:PORTABILITY:RETRIES". It checks the colon split into entity, system and subsystem, the "CR:" prefix on originator and destination, and that the timestamp ends in "-06:00". That is one country. A table mapping countries to prefixes or zones could be wrong for every other entry and no test would notice. Costa Rica shares its offset with El Salvador, so one wrong mapping there would even look right. Panama is the country where a mistake would show, because it sits an hour further east.

I keep this in the test file and add cases without touching the existing ones. In the country test I add a second request with cod_pais "GT" and a fresh `TcPortHistorico` with no country set. Each must throw `ExcepcionPortabilidad`, like their String counterparts. A new `TcPortHistorico` probably leaves cod_pais null, so it stands for the missing-country case without needing to call the setter with null.

The request is declared as a local and only read inside the lambda, so it is effectively final. The plain `new TcPortHistorico()` argument picks the request overload, so no cast is needed, unlike the existing `(String) null`. I rewrite the comment above the asserts to say that both overloads reject GT and a missing country.

For headers I add two tests beside the Costa Rica one rather than turning it into a parameterized test. The file uses only plain `@Test`. I would rather not assume the JUnit params artifact is on the classpath. Each new test uses the same origin, user and destination as the existing one, so only the country varies.

The Panama test expects "PA:SPNMW:PORTABILITY:RETRIES" as originator and "PA:FS:CRM" as destination. Its timestamp must end in "-05:00", since Panama is UTC-5 with no daylight saving. The El Salvador test expects the "SV:" prefix and "-06:00". I also assert the system in each, to show that the split does not depend on the country.

Take one example, a request with cod_pais "GT". Today nothing checks what `Utils.getOsbCountry(request)` does with it. With the new asserts, anything other than an `ExcepcionPortabilidad` fails the test.

A second example is a header built for "PA" with destination "FS:CRM". Today no test looks at it at all. With the new test, the destination must be exactly "PA:FS:CRM". The last six characters of the timestamp must be "-05:00". If the offset came out as "-06:00" from a copied Costa Rica entry, the test would catch it.

Both header expectations rest on `OSBHelper` deriving the offset from the country's zone. That is probably so, given the existing comment that ties "-06:00" to CR. Since neither Panama nor El Salvador observes daylight saving, the expected offsets do not depend on the date the test runs.

The file's leading comment lists what the tests check. It currently mentions how "a request or a code resolves" and how createHeader fills a header from the origin. I widen it to say that unknown or missing countries are rejected through either overload, and that each supported country gets its own prefix and offset.

@@ -1,7 +1,8 @@
 /*
  * Checks Utils and OSBHelper in isolation: a parameter lookup with nothing loaded, how a request
- * or a code resolves to an OSBHelper country, how createHeader fills a HeaderInType from a
- * colon-separated origin, and a zone change that keeps the wall-clock fields.
+ * or a code resolves to an OSBHelper country (and how an unknown or missing one is rejected through
+ * either), how createHeader fills a HeaderInType from a colon-separated origin with each country's
+ * own prefix and offset, and a zone change that keeps the wall-clock fields.
  */
 package com.callarix.cam.spnmw.app.process.util;
 
@@ -36,11 +37,16 @@
         TcPortHistorico request = new TcPortHistorico();
         request.setCod_pais("SV");
         // Both overloads are covered: a TcPortHistorico resolves through its cod_pais and a String
-        // directly, while GT and null each throw instead of getting a default.
+        // directly, while GT and a missing country each throw through either overload instead of
+        // getting a default.
         assertEquals(OSBHelper.SV_COUNTRY, Utils.getOsbCountry(request));
         assertEquals(OSBHelper.PA_COUNTRY, Utils.getOsbCountry("PA"));
         assertThrows(ExcepcionPortabilidad.class, () -> Utils.getOsbCountry("GT"));
         assertThrows(ExcepcionPortabilidad.class, () -> Utils.getOsbCountry((String) null));
+        TcPortHistorico unknown = new TcPortHistorico();
+        unknown.setCod_pais("GT");
+        assertThrows(ExcepcionPortabilidad.class, () -> Utils.getOsbCountry(unknown));
+        assertThrows(ExcepcionPortabilidad.class, () -> Utils.getOsbCountry(new TcPortHistorico()));
     }
 
     @Test
@@ -61,6 +67,29 @@
     }
 
     @Test
+    void osbHeaderForPanamaUsesItsOwnPrefixAndOffset() {
+        // Same origin under PA: the split does not depend on the country, but the prefix does, and
+        // Panama is UTC-5, so its timestamp must end in -05:00 rather than Costa Rica's -06:00.
+        HeaderInType header = new OSBHelper("PA", "SPNMW:PORTABILITY:RETRIES").createHeader("vendedor1", "FS:CRM",
+                "getCustomerOrder");
+        assertEquals("PORTABILITY", header.getSystem());
+        assertEquals("PA:SPNMW:PORTABILITY:RETRIES", header.getOriginator());
+        assertEquals("PA:FS:CRM", header.getDestination());
+        assertEquals("-05:00", header.getTimestamp().substring(header.getTimestamp().length() - 6));
+    }
+
+    @Test
+    void osbHeaderForElSalvadorUsesItsOwnPrefixAndOffset() {
+        // SV shares Costa Rica's UTC-6 offset but must still carry its own SV: prefix.
+        HeaderInType header = new OSBHelper("SV", "SPNMW:PORTABILITY:RETRIES").createHeader("vendedor1", "FS:CRM",
+                "getCustomerOrder");
+        assertEquals("PORTABILITY", header.getSystem());
+        assertEquals("SV:SPNMW:PORTABILITY:RETRIES", header.getOriginator());
+        assertEquals("SV:FS:CRM", header.getDestination());
+        assertEquals("-06:00", header.getTimestamp().substring(header.getTimestamp().length() - 6));
+    }
+
+    @Test
     void changingTheZoneKeepsTheWallClock() {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.set(2026, Calendar.DECEMBER, 1, 10, 15, 0);
